When rewarded videos keep failing to load, for example with no fill or no network, the handler retries every 10 seconds forever. That floods the ad network with requests. Consecutive failures should back off to longer waits, up to a cap, and go back to the short delay after a successful load.

Today onRewardedVideoLoadFailure lazily creates a single LoadTask. If that task is not already pending, it schedules it on the libGDX Timer with the fixed ON_FAIL_LOAD_DELAY of 10 seconds. The task calls load(). That load fails again, the callback fires again and another 10-second retry is queued. With a persistent no-fill or an offline device this settles into one load request every 10 seconds for the whole session, and each one also logs a REQUEST analytics event through load(). Nothing in the failure path remembers that the previous attempt failed too.

I want a per-handler retry delay that starts at ON_FAIL_LOAD_DELAY. It doubles each time a retry is actually scheduled and is clamped to a new ON_FAIL_LOAD_MAX_DELAY of 160 seconds. onRewardedVideoLoadSuccess resets it to the base value. Doubling only at scheduling time keeps the existing single-pending-retry rule intact. Extra failures that arrive while the task is already scheduled neither schedule a second retry nor inflate the delay. I considered counting failures and computing the delay from the count. A stored float that is multiplied and clamped is simpler and reads naturally next to Timer.schedule. Resetting in the success callback is the obvious place, because that is where the pool learns an ad is ready.

Take the sequence of delays under steady failures. Today it is 10, 10, 10 and so on. With the change it is 10, 20, 40, 80, 160, then 160 from there on. Suppose that after the 40-second retry a load succeeds, and a later load from onRewardedVideoStarted then fails. The next retry waits 10 seconds again, not 80. Loads started outside the timer, from load() via AndroidAdsService, onRewardedVideoStarted or onRewardedVideoPlaybackError, share the same delay state. That is acceptable since they all request the pool's active id. I also log the chosen delay at debug level so the backoff can be followed in logcat.

The comment on the failure path claims repeated failures within 10 s give only one retry, and it needs rewording to match the growing delay. So does the Javadoc on ON_FAIL_LOAD_DELAY. A test should pin down the doubling sequence, the clamp at 160, no growth while a retry is pending, and the reset after a successful load.

@@ -33,12 +33,21 @@
 
     private static final String TAG = AndroidRewardedAdHandler.class.getSimpleName();
     /**
-     * Seconds before a retry after a failed load.
+     * Seconds before the first retry after a failed load. Each further consecutive failed load
+     * doubles the delay, up to ON_FAIL_LOAD_MAX_DELAY.
      */
     private static final float ON_FAIL_LOAD_DELAY = 10;
+    /**
+     * Upper bound in seconds for the retry delay after repeated failed loads.
+     */
+    private static final float ON_FAIL_LOAD_MAX_DELAY = 160;
 
     private final Activity activity;
     private LoadTask loadTask;
+    /**
+     * Delay for the next retry. Grows on consecutive failures and is reset on a successful load.
+     */
+    private float failLoadDelay = ON_FAIL_LOAD_DELAY;
     private final ShowRequest showRequest = new ShowRequest();
     private final LoadRequest loadRequest = new LoadRequest();
     /**
@@ -122,19 +131,23 @@
         // The pool records which ad unit finished loading, and isLoaded reads this through
         // isActiveVideoLoaded.
         videoPool.setActiveVideoLoaded(adUnitId);
+        // A successful load ends the backoff, so the next failure retries after the base delay.
+        failLoadDelay = ON_FAIL_LOAD_DELAY;
         AdRewardedLoadedEvent.dispatch();
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         Gdx.app.debug(TAG, "Failed to load: " + errorCode);
-        // Same single-pending-retry rule as the interstitial handler. Repeated failures within 10
-        // s give only one retry.
+        // Same single-pending-retry rule as the interstitial handler: failures while a retry is
+        // pending give only one retry. Each scheduled retry doubles the next delay, up to the cap.
         if(loadTask == null) {
             loadTask = new LoadTask();
         }
         if(!loadTask.isScheduled()) {
-            Timer.schedule(loadTask, ON_FAIL_LOAD_DELAY);
+            Gdx.app.debug(TAG, "Retrying load in " + failLoadDelay + " s");
+            Timer.schedule(loadTask, failLoadDelay);
+            failLoadDelay = Math.min(failLoadDelay * 2, ON_FAIL_LOAD_MAX_DELAY);
         }
     }
 
